The leak screen's tests cover only part of what it promises. For the automatic test time, only an hour of 24 is checked for refusal. Nothing checks that a minute past 59 or a day of 0 is refused, or that the highest valid values (hour 23, minute 59) are still saved. For the self-test, the case with two main switches is covered, but not the common case of a single main switch, which should be tested straight away without asking the user to pick one.

I want these cases pinned down so that a slip in the range checks or the picker logic shows up.

Today the class has three tests. `selfTestShowsResultAndAutoTestIsSet` runs the self-test over LAN, types a day of 15, an hour of 3 and a minute of 30, and clicks the automatic-test switch. It then checks for the "设置成功" toast and that the typed day and minute are still shown. `withTwoMainSwitchesThePickedOneIsTested` swaps in a WAN box with three line models, two of them repeated. It checks that the self-test opens a picker with two rows and that only the picked entry's `isOc` goes false. `outOfRangeTimeIsRefused` types day 1, hour 24, minute 0, calls `saveAction(null)` directly, and expects a toast that starts with "请输入正确的自检时间" and no dialog.

Both features are only half covered. The time validation is checked on one field at one value, hour 24. If the minute check were dropped or its bound were off by one, every test would still pass. No test shows that the edge values just inside the range are saved: the only accepted time in the suite, 15 at 3:30, sits well inside any sensible range. On the switch side, the test pins down the branch where a picker is needed. The simpler branch, where exactly one main switch exists and the command goes out at once, has no test at all.

For the range I want both sides. Hour 24 must stay refused, minute 60 should be refused, and day 0 should be refused. The existing test keeps day 1 and minute 0 while only the hour is out of range. That tells me day 1 and minute 0 are meant to be valid, so day 0 and minute 60 are probably the first values outside. On the accepting side, day 1 at 23:59 should go through the same save path as the existing happy test and end with "设置成功". I won't test ranges beyond what these values imply, because the exact upper bound for the day is not something I can rest on.

Three refusal cases written out inline would triple the block of three `setText` casts, the dialog reset and the two asserts. So I'll pull the typing into a small helper that takes the day, hour and minute as strings. A second helper types a time, calls `saveAction(null)`, and asserts the warning toast and the absence of a dialog. The happy-path test also uses the typing helper, so the three casts live in one place.

A shared refusal helper has a trap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a future test calls the helper twice, a warning left by the first call would satisfy the second even if the second save raised no toast. So the helper calls `ShadowToast.reset()` alongside the existing `ShadowDialog.reset()`. After that reset the latest toast can be null, and calling `startsWith` on null would fail with a NullPointerException instead of a readable assertion. So the helper checks for null inside the `assertTrue` condition and puts the typed day, hour and minute in the failure message. That way a failing case says which time slipped through.

Keeping the refusals as separate test methods, rather than one method that loops over cases, costs a few lines. But a failure names the field that broke, and each test starts from a freshly built activity. `outOfRangeTimeIsRefused` keeps its name and still checks hour 24 with day 1 and minute 0, so no existing check gets looser. Its comments move into the helper's doc, where the reason for resetting dialogs now lives. Two new methods cover minute 60 (day 1, hour 0) and day 0 (hour 3, minute 30).

The new accepting test follows the pattern of the existing happy test. The switch's starting state comes from the box, so the test first waits for the "上次自检：" label, which shows that the activity has loaded what the box sent. Then it types day 1, hour 23, minute 59, records `isSelected()` on `leak_auto`, clicks it, and waits until the state differs. The test then expects exactly "设置成功" and checks that all three fields still show what was typed. I reset toasts before the click so that only a toast raised by this save can match. Today 23:59 is never tried. With the new test, a check such as hour below 23 instead of below 24 would leave the switch unchanged or raise the warning, and the wait or the assert would catch it.

For the single main switch I reuse `SwitchActivityTest.wanBox` with the same id, one "JZK2L100" and one "JFK2L103". In the two-switch test the repeated model is what yields two picker rows. So with one copy there should probably be exactly one candidate, entry 0, and the non-main line at entry 1 should be left alone. The poller it returns goes into the `poller` field so that `tearDown` kills it, as in the existing test.

In that test I reset dialogs before clicking `leak_test`, then assert that no dialog was opened. That is the point of the branch: no picker for one candidate. Then I wait until entry 0's `isOc` turns false and assert that entry 1 is still true. The wait has to come before any read of entry 1. As in the two-switch test, `StaticDatas.realTimeData` is filled by the poller, and reading it too early could hit a null list.

Concretely, suppose someone breaks the picker condition so that a single candidate still opens the list. Today no test notices. With the new test, `ShadowDialog.getLatestDialog()` is not null right after the click, and the test fails at once. If instead the code picked the wrong index and acted on entry 1, entry 0 would keep `isOc` true, the wait would time out, and the non-main line's assert would also fail.

Two comments become false and need mending. The `poller` field says only `withTwoMainSwitchesThePickedOneIsTested` assigns it. Now both WAN-box tests do, so the comment should say that any test swapping in a box through `wanBox` sets it. The class doc lists the self-test, its result and the automatic test. It should now mention one or several main switches and both accepted and refused times.

`tearDown` needs no change. It destroys the controller, kills the poller if one was set, and restores WAN with a null box. That already covers the new WAN test, and the LAN tests leave `poller` null. The new helpers and tests reuse `text`, the existing casts and the Robolectric shadows the file already imports. The only new call is `ShadowToast.reset()` on a class the file already imports, and no import changes.

Taken together, the suite pins down both edges of the time range and both branches of the main-switch choice. Each new case follows a pattern that already passes in this class, so a failure points at the screen rather than at the test setup.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** LeakActivity over LAN on the box stand-in: the self-test, its result and the automatic test. */
+/**
+ * LeakActivity on the test box: the self-test with one or several main switches, its result, and
+ * the automatic test with its accepted and refused times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeakActivityTest {
 	/**
@@ -34,8 +37,8 @@
 	private ActivityController<LeakActivity> controller;
 	private LeakActivity activity;
 	/**
-	 * Only withTwoMainSwitchesThePickedOneIsTested assigns this, so it stays null in the other
-	 * tests and tearDown checks for that.
+	 * Only the tests that swap in a box through SwitchActivityTest.wanBox assign this, so it stays
+	 * null in the other tests and tearDown checks for that.
 	 */
 	private RealTime poller;
 
@@ -79,6 +82,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the automatic test's day, hour and minute into their fields, the way a user would
+	 * before saving.
+	 */
+	private void typeTime(String day, String hour, String minute) {
+		((EditText) activity.findViewById(R.id.leak_day)).setText(day);
+		((EditText) activity.findViewById(R.id.leak_hour)).setText(hour);
+		((EditText) activity.findViewById(R.id.leak_minute)).setText(minute);
+	}
+
+	/**
+	 * Types the given time and calls saveAction directly with a null view, then checks that it
+	 * stops at the warning toast. Recorded dialogs and toasts are cleared first, so a null latest
+	 * dialog afterwards proves saveAction opened none, and a warning left by an earlier call cannot
+	 * pass for this one.
+	 */
+	private void assertTimeRefused(String day, String hour, String minute) {
+		typeTime(day, hour, minute);
+		ShadowDialog.reset();
+		ShadowToast.reset();
+		activity.saveAction(null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("no warning for day " + day + " at " + hour + ":" + minute,
+				toast != null && toast.startsWith("请输入正确的自检时间"));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void selfTestShowsResultAndAutoTestIsSet() {
 		// First waits for the label to get its prefix after the activity loads, so the later wait
@@ -90,9 +120,7 @@
 		waitUntil(() -> text(R.id.leak_last).startsWith("上次自检：20"), 10000);
 		assertEquals("自检命令已发送，线路将断开", text(R.id.leak_result));
 
-		((EditText) activity.findViewById(R.id.leak_day)).setText("15");
-		((EditText) activity.findViewById(R.id.leak_hour)).setText("3");
-		((EditText) activity.findViewById(R.id.leak_minute)).setText("30");
+		typeTime("15", "3", "30");
 		// The switch's starting state comes from the box, so the test records it and then checks
 		// that a click changes it, rather than expecting one fixed state.
 		boolean wasOn = activity.findViewById(R.id.leak_auto).isSelected();
@@ -102,6 +130,22 @@
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("15", text(R.id.leak_day));
 		assertEquals("30", text(R.id.leak_minute));
+	}
+
+	@Test
+	public void edgeOfRangeTimeIsSaved() {
+		// Waits for the box's data to load, because the switch's starting state comes from it.
+		waitUntil(() -> text(R.id.leak_last).startsWith("上次自检："), 10000);
+		// Day 1, hour 23 and minute 59 are the edge values that must still be accepted.
+		typeTime("1", "23", "59");
+		ShadowToast.reset();
+		boolean wasOn = activity.findViewById(R.id.leak_auto).isSelected();
+		activity.findViewById(R.id.leak_auto).performClick();
+		waitUntil(() -> activity.findViewById(R.id.leak_auto).isSelected() != wasOn, 10000);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(R.id.leak_day));
+		assertEquals("23", text(R.id.leak_hour));
+		assertEquals("59", text(R.id.leak_minute));
 	}
 
 	@Test
@@ -123,17 +167,35 @@
 	}
 
 	@Test
+	public void withOneMainSwitchItIsTestedWithoutAPicker() {
+		// The same box as above but with the main model only once, so there is a single candidate;
+		// the returned poller is killed in tearDown.
+		poller = SwitchActivityTest.wanBox("5A00000C0001", "JZK2L100", "JFK2L103");
+		ShadowDialog.reset();
+		activity.findViewById(R.id.leak_test).performClick();
+		// With one candidate the command goes out at once, so no picker may open.
+		assertNull(ShadowDialog.getLatestDialog());
+		// Entry 0 is the main switch and is acted on; entry 1 is the other line and keeps true.
+		waitUntil(() -> !StaticDatas.realTimeData.getDatas().get(0).isOc(), 10000);
+		assertTrue(StaticDatas.realTimeData.getDatas().get(1).isOc());
+	}
+
+	@Test
 	public void outOfRangeTimeIsRefused() {
-		((EditText) activity.findViewById(R.id.leak_day)).setText("1");
-		((EditText) activity.findViewById(R.id.leak_hour)).setText("24");
-		((EditText) activity.findViewById(R.id.leak_minute)).setText("0");
-		// Clears recorded dialogs so that a null latest dialog afterwards proves saveAction opened
-		// none.
-		ShadowDialog.reset();
-		// Called directly with a null view; hour 24 is the value outside the range that saveAction
-		// accepts, so it stops at the warning toast.
-		activity.saveAction(null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入正确的自检时间"));
-		assertNull(ShadowDialog.getLatestDialog());
+		// Hour 24 is the value outside the range that saveAction accepts, while day 1 and minute 0
+		// are valid.
+		assertTimeRefused("1", "24", "0");
+	}
+
+	@Test
+	public void outOfRangeMinuteIsRefused() {
+		// Minute 60 is just past the last valid minute; day and hour are valid.
+		assertTimeRefused("1", "0", "60");
+	}
+
+	@Test
+	public void zeroDayIsRefused() {
+		// Day 0 is just below the first valid day; hour and minute are valid.
+		assertTimeRefused("0", "3", "30");
 	}
 }
